On the user level screen, the progress area does not always match the level the gallery rests on. Settling on a level whose next level the user has already passed, or on the last level, leaves the previous level's texts and bar in place. A user who opens the screen on the last level gets no progress at all, and one with exactly the required experience is told that 0 is missing.

The progress area should always describe the settled level: what is still missing, that the level is reached, or that the top level is reached.

The progress area consists of expBottomTv, expBottomRightTv and levelSeek, and only showNextLevel writes to them. It is called once when the response arrives, and again from onItemSettled whenever the gallery comes to rest. For the area to match the gallery, every one of those moments has to write all three views, and today some moments write none of them.

The first gap is the early return in showNextLevel. When the user's current experience is greater than nextInfo.exp, the function returns before it touches any view. That would be harmless if the views were blank, but by then they usually hold the numbers of another level, so the screen shows one level in the gallery and describes a different one underneath.

The second gap is the bounds check in the callers. Both showUserLevel and onItemSettled call showNextLevel only when there is an entry after the current one. For the last entry nothing happens, so a user who scrolls there keeps the old texts, and a user who opens the screen on the last level sees whatever the layout holds by default.

A concrete case helps. Take five levels, Lv.1 to Lv.5, with exp values 0, 100, 200, 400 and 800, and a user on Lv.3 with 250 experience. On opening, the target is Lv.4, so the right-hand text is "250/400", the bottom text says 150 experience is missing for Lv.4, and the bar stands at 62, because 62.5 is truncated. That is correct and must stay as it is.

Now the same user scrolls back to Lv.1. The next entry is Lv.2 with exp 100, and since 250 is greater than 100, the function returns and the area still talks about Lv.4. With the new behaviour the right-hand text becomes "250/100", the bottom text reads "已达到Lv.2", and the bar is full. If the user scrolls to Lv.5 instead, position 4 fails the test against size minus 1, which is also 4, and again nothing changes today.

For the last entry I have to decide what its progress means, because no level follows it. Measuring it against its own exp is the natural answer for someone who is not there yet: the user above sees "250/800", 550 missing for Lv.5, and a bar at 31. Settling on Lv.4 gives the same values, since its next level is also Lv.5, and that is accurate for both positions.

For someone who has the last level, I want a distinct message, "已达到最高等级", a full bar, and only the current experience on the right, because there is no target left to divide by. I treat the user as being there if detail's level equals the entry's lv or if the experience reaches the entry's exp. The level check matters because showUserLevel already uses that same comparison to locate the user in the list. A user the response places on the top level should not be told that experience is missing for it.

I considered simply clearing the views in the two cases that are skipped today. It would remove the stale text, but it would leave an empty area under a perfectly valid level, and a user on the top level would still get nothing. Hiding the area has the same weakness and would make the layout jump while scrolling. A short statement that the level is reached costs little more and tells the user something true.

I also considered leaving the decision in each caller and adding an else branch to both. The two conditions are already the same rule written twice, so a third outcome would double the duplication. I prefer one private function that takes a gallery position and picks the target, called from both places. It reads levelHoAdapter.data, which the settle listener indexes already and which showUserLevel fills before it makes its call, so both paths work on the same list.

The public function showNextLevel keeps its name and parameter, since other code may call it. Its contract becomes simpler: it always fills the area for the level it receives. The last entry that is still out of reach can go through it unchanged, because the wording "距离Lv.… 还差" fits that target just as well.

Equality needs care. With the present strict comparison, a user with exactly 100 experience and a target of 100 is told that 0 experience is missing, which is really a way of saying the level is reached. I change the condition to greater than or equal, so this case gets the reached message. This also settles a target of 0 with an experience of 0: today the division yields NaN, which converts to 0 and leaves the bar empty, whereas now it counts as reached and no division takes place.

There are a few smaller edge cases. An empty level list has no entry at position 0 or 1, so the area is left alone, as it is today. While detail is null, the experience counts as 0 in the comparison, but the right-hand text is built from detail directly and would read "null/100"; using one local value for both makes it "0/100". I fill the bar with levelSeek.max instead of a literal 100, so that reached really means full.

All three messages highlight their middle part in black, so I move the span construction into a small helper that takes the text before, the highlighted text and the text after. The unfinished message keeps its exact wording, including the spaces around the remaining experience inside the span. The comments that say the old texts stay in place become false, so they have to be rewritten along with the file's opening description.

A test should feed a response with the five levels above and check the three views after each settle. With 250 experience on Lv.3, it should pin the unchanged values for position 2, the reached message for position 0, and the 550 remaining for position 4. It should then cover 100 experience against a target of 100, and a user who opens on Lv.5, once with 900 experience and once with less than 800, because only the second exercises the level comparison. Settling on position 0 and then returning to position 2 should restore "250/400" and 62, which proves that no state carries over between levels.

@@ -2,8 +2,9 @@
  * Screen for the user's level: a horizontal level gallery, progress toward the next level, rights,
  * and ways to earn experience. initAllWidget wires views and adapters, and everyThingIsOk then
  * hands control to the presenter, which delivers a LevelDetailBean to showUserLevel. showUserLevel
- * keeps the bean in detail, and showNextLevel reads it both then and each time the gallery
- * settles, comparing current experience with the level after the one shown.
+ * keeps the bean in detail. showLevelProgress runs both then and each time the gallery settles,
+ * and always refills the progress area for the level shown: it compares current experience with
+ * the level after that one, or with the level itself when it is the last.
  */
 package com.evroro.fan.ui.menu.home
 
@@ -48,8 +49,8 @@
 class UserLevelActivity : BaseSwtMVPActivity<ActionCallback>(), UserLevelContract.View {
 
     /**
-     * The settle listener indexes this adapter's data by the settled position to find the next
-     * level.
+     * showLevelProgress indexes this adapter's data by gallery position to find the level that
+     * progress is measured against.
      */
     val levelHoAdapter = UserLevelHoAdapter()
     val titleBar: CommonWhiteTitleBar by lazy { findViewById(R.id.common_title) }
@@ -68,7 +69,7 @@
     private val appBar: AppBarLayout by lazy { findViewById(R.id.layout_app_bar) }
 
     /**
-     * Latest presenter response; while null, showNextLevel counts current experience as 0.
+     * Latest presenter response; while null, the progress area counts current experience as 0.
      */
     var detail: LevelDetailBean? = null
     var expGetAdapter: LevelExpGetAdapter? = null
@@ -97,11 +98,8 @@
                 currentLevelIndex = index
             }
         }
-        // The last level has no next one, so progress texts stay unchanged; with 5 levels and the
-        // current at index 4, 4 < 4 fails.
-        if (currentLevelIndex < responseDto.levelList.size - 1) {
-            showNextLevel(responseDto.levelList[currentLevelIndex + 1])
-        }
+        // Reads the gallery data set above, and also covers a user who is already on the last level.
+        showLevelProgress(currentLevelIndex)
         // The current level index is passed as the gallery's starting position.
         galleryLayoutManager.attach(levelHoRv, currentLevelIndex)
         galleryLayoutManager.setOnItemSelectedListener(object : OriginGalleryLayoutManager.OnItemSelectedListener {
@@ -109,12 +107,10 @@
                 super.onItemSelected(recyclerView, item, position)
             }
 
-            // Settling on the last entry leaves the previous progress texts in place.
+            // Every settle refills the progress area, so it never describes another level.
             override fun onItemSettled(recyclerView: RecyclerView?, item: View?, position: Int) {
                 currentPosition = position
-                if (currentPosition < levelHoAdapter.data.size - 1) {
-                    showNextLevel(levelHoAdapter.data[currentPosition + 1])
-                }
+                showLevelProgress(position)
             }
         })
 
@@ -143,33 +139,68 @@
         updateExpList(responseDto)
     }
 
+    /**
+     * Fills the progress area for the gallery entry at position. The target is the level after
+     * that entry; the last entry has none, so it is measured against its own experience.
+     */
+    private fun showLevelProgress(position: Int) {
+        val levels = levelHoAdapter.data
+        val nextInfo = levels.getOrNull(position + 1)
+        if (nextInfo != null) {
+            showNextLevel(nextInfo)
+            return
+        }
+        // An empty level list has no entry to describe, so the area is left alone.
+        val lastInfo = levels.getOrNull(position) ?: return
+        if (isTopLevelReached(lastInfo)) {
+            showTopLevelReached()
+        } else {
+            showNextLevel(lastInfo)
+        }
+    }
+
+    /**
+     * The user's level decides as well as the experience, so a user placed on the last level is
+     * never told that experience is missing for it.
+     */
+    private fun isTopLevelReached(lastInfo: LevelItemBean): Boolean {
+        val currentExp = detail?.currentExp ?: 0
+        return detail?.level == lastInfo.lv || currentExp >= lastInfo.exp
+    }
+
+    /**
+     * No target is left on the last level, so only the current experience is shown.
+     */
+    private fun showTopLevelReached() {
+        val currentExp = detail?.currentExp ?: 0
+        expBottomRightTv.text = currentExp.toString()
+        expBottomTv.text = buildProgressText("已达到", "最高等级", "")
+        levelSeek.progress = levelSeek.max
+    }
+
+    /**
+     * Shows progress toward nextInfo, or that it is reached. All three progress views are written
+     * in both cases, so nothing from an earlier level remains.
+     */
     fun showNextLevel(nextInfo: LevelItemBean) {
-
-        // Returns early only when experience exceeds the target, leaving earlier texts as they
-        // were; equal experience still renders, with 0 remaining.
-        if ((detail?.currentExp ?: 0) > nextInfo.exp) {
+        val currentExp = detail?.currentExp ?: 0
+        expBottomRightTv.text = "$currentExp/${nextInfo.exp}"
+        // Equal experience counts as reached, which also keeps a target of 0 out of the division.
+        if (currentExp >= nextInfo.exp) {
+            expBottomTv.text = buildProgressText("已达到", "Lv." + nextInfo.lv, "")
+            levelSeek.progress = levelSeek.max
             return
         }
-        expBottomRightTv.text = "${detail?.currentExp}/${nextInfo.exp}"
-        val bottomTxt = SpannableStringBuilder().apply {
-            append("距离Lv." + nextInfo.lv + "还差")
-            val start = length
-            // Remaining experience, space-padded inside the black span; current 30 and target 100
-            // gives " 70 ".
-            append(" " + (nextInfo.exp - (detail?.currentExp ?: 0)) + " ")
-            val end = length
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            append("经验")
-        }
-        expBottomTv.text = bottomTxt
+        // Remaining experience, space-padded inside the black span; current 30 and target 100
+        // gives " 70 ".
+        expBottomTv.text = buildProgressText(
+            "距离Lv." + nextInfo.lv + "还差",
+            " " + (nextInfo.exp - currentExp) + " ",
+            "经验"
+        )
         // Percent of the target reached, truncated: 30 of 100 gives 30, and 2 of 3 gives 66.66,
         // then 66.
-        levelSeek.progress = ((detail?.currentExp ?: 0) * 1f / nextInfo.exp * 100).toInt()
+        levelSeek.progress = (currentExp * 1f / nextInfo.exp * 100).toInt()
     }
 
     override fun everyThingIsOk() {
@@ -231,4 +262,27 @@
     fun updateExpList(responseDto: LevelDetailBean) {
         expGetAdapter?.setNewData(responseDto.expList)
     }
+
+    /**
+     * Joins the three parts and colours only the highlight black.
+     */
+    private fun buildProgressText(
+        prefix: String,
+        highlight: String,
+        suffix: String
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            append(prefix)
+            val start = length
+            append(highlight)
+            val end = length
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#000000")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(suffix)
+        }
+    }
 }
